On the daily ranking page, tapping a slice of the pie chart does nothing. The fragment already declares itself a chart selection listener, but the callbacks are empty and the chart is probably never told to call them. A user who wants to know what a slice stands for and how big it is has no way to find out. Tapping a slice should show its name and its share of the day's total in the page title. Tapping empty space should restore the plain title. When fresh data arrives, any selection should be dropped.

The fragment implements OnChartValueSelectedListener, yet both onValueSelected and onNothingSelected have empty bodies. In initUI the chart is handed to a TrafficChartPresenter together with the fragment, and nothing in these lines calls setOnChartValueSelectedListener. So even if the chart highlights a slice on tap, the page itself never reacts. The title TextView always reads TITLE, "日排行榜", whatever the user touches. The interface is there, but it feeds nothing.

The title is the natural place to show the selection. It already sits above the chart in the shared layout, so no new view is needed and the layout stays untouched. The month page uses the same layout too. While a slice is selected, the title will read the page name, the slice label and its percentage of the total, built from a new format constant that keeps the "%s · %s %.1f%%" pattern in one spot. When nothing is selected, the title returns to TITLE.

To get the label I check whether the Entry is a PieEntry and read getLabel(). The two-argument onValueSelected(Entry, Highlight) signature belongs to the chart library generation that has PieEntry, getY() and PieData.getYValueSum(), so those calls fit the library already in use. The share is e.getY() divided by mChart.getData().getYValueSum(), times 100. That needs imports for PieData, PieEntry and java.util.Locale, because I format with Locale.getDefault() to match how the rest of the UI shows numbers.

I considered putting a formatted byte count in the title instead of a percentage. The units of the values the presenter puts into the chart are not settled by anything here, so a percentage is the only figure I can state truthfully. It is also what a ranking page is about. Another option is to move this into TrafficChartPresenter. But the presenter is probably shared with the month page, and the title view belongs to this fragment. Keeping the behaviour in the fragment limits it to the page the task is about, which is what the empty callbacks here already suggest.

Registration goes in initUI, right after the presenter is created, with mChart.setOnChartValueSelectedListener(this). It goes after the presenter so that any chart setup the presenter does comes first. Whether the presenter sets its own selection listener still has to be checked. The empty callbacks suggest it does not, or the fragment would probably have had something to react to already. In onDestroyView I clear the listener with null before super.onDestroyView(). The base class may unbind the views there, and the chart should not keep a reference back to a fragment whose view is gone. This mirrors the bus unregister that already sits in that method.

Edge cases. If the entry is not a PieEntry, or its label is null or empty, I fall back to "未命名" rather than showing a dangling separator. If the chart has no data, or the sum is zero or negative, dividing would give NaN, infinity or a negative share. In that case I show only the page name and the label, with no percentage. A null Entry is treated like onNothingSelected and resets the title.

New data needs care too. onDataChange passes countFlowInfo.chartDatasByDay to the presenter. After that, an old highlight and an old title could describe a slice that no longer exists, or a share that has changed. So after the presenter call I clear highlights with mChart.highlightValues(null) and set the title back to TITLE. highlightValues(null) probably does not fire onNothingSelected, which is why the title is reset directly and not left to the listener. The existing log line stays as it is.

An example. Suppose the day has two slices, labelled "浏览器" with 30 and "下载" with 90, for a total of 120. Today, tapping the first slice leaves the title at "日排行榜". With the change it reads "日排行榜 · 浏览器 25.0%", and tapping the second gives "日排行榜 · 下载 75.0%". Tapping outside the pie, or receiving a new CountFlowInfo, brings back "日排行榜". If a slice carries no label and the total is 0, the title becomes "日排行榜 · 未命名" with no number.

Nothing callers rely on changes. The class name, the tab registration that creates it by class, and the two ButterKnife-bound fields title and mChart all stay as they are, so the generated view binder keeps working. The month page is not affected, because it is a separate fragment that only shares the layout.

A test should pin down a few things. First, the percentage and the title text for a selected PieEntry against known PieData. Second, the fallback text for a missing label and for a zero total. Third, the reset to TITLE on onNothingSelected and after onDataChange. Fourth, that the listener is detached once the view is destroyed. A Robolectric test that drives onValueSelected and onDataChange directly can cover all of these without touch simulation.

@@ -14,6 +14,8 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.otto.Subscribe;
@@ -26,9 +28,19 @@
 import org.rennenix.miliu.ui.main.apps.TrafficChartPresenter;
 import org.rennenix.miliu.util.Log;
 
+import java.util.Locale;
+
 public class TrafficByDayFragment extends BaseProgressFragment implements OnChartValueSelectedListener {
 	private static final String TITLE = "日排行榜";
 	private static final String TAG = TrafficByDayFragment.class.getSimpleName();
+	/**
+	 * Title shown while a slice is selected: page title, slice label and its share of the day's total.
+	 */
+	private static final String SELECTED_TITLE_FORMAT = "%s · %s %.1f%%";
+	/**
+	 * Shown in place of the label when a selected slice carries none.
+	 */
+	private static final String UNNAMED_LABEL = "未命名";
 	/**
 	 * Both views come from R.layout.fragment_flow, the same layout the month page uses.
 	 */
@@ -58,6 +70,8 @@
 		title.setText(TITLE);
 		DataChangedBus.getInstance().register(this);
 		flowFragmentPresenter = new TrafficChartPresenter(this, mChart);
+		// Tapping a slice shows its label and share in the title, see onValueSelected.
+		mChart.setOnChartValueSelectedListener(this);
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Detach before the view goes away so the chart keeps no reference to this fragment.
+		mChart.setOnChartValueSelectedListener(null);
 		super.onDestroyView();
 		flowFragmentPresenter.flowFragmentDestroy();
 		// Pairs with the register in initUI; without it the bus would keep delivering to this
@@ -81,12 +97,28 @@
 
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
+		if (e == null) {
+			onNothingSelected();
+			return;
+		}
+		String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+		if (label == null || label.isEmpty()) {
+			label = UNNAMED_LABEL;
+		}
+		PieData data = mChart.getData();
+		float total = data == null ? 0f : data.getYValueSum();
+		if (total <= 0f) {
+			// No usable total to compare against, show the slice name only.
+			title.setText(TITLE + " · " + label);
+			return;
+		}
+		float percent = e.getY() / total * 100f;
+		title.setText(String.format(Locale.getDefault(), SELECTED_TITLE_FORMAT, TITLE, label, percent));
 	}
 
 	@Override
 	public void onNothingSelected() {
-
+		title.setText(TITLE);
 	}
 
 	@Subscribe
@@ -94,6 +126,9 @@
 		// Only the per-day series of the event is used; the month page reads chartDatasByMonth
 		// from the same event.
 		flowFragmentPresenter.onDataChange(countFlowInfo.chartDatasByDay, Constants.FLOW_DAY);
+		// A selection made on the old data no longer matches the new slices; drop it and its title.
+		mChart.highlightValues(null);
+		title.setText(TITLE);
 		Log.v(TAG, "按天统计收到统计数据变更，更新UI");
 	}
 
